The image viewer bridge gives almost no clue when something goes wrong. If a page sends a command the handler does not know, it is dropped silently. If the clicked image is missing from the image list, the viewer still opens and nothing says why. Empty entries from images without a source also pass unnoticed, and nobody can tell how many images the script found on a page. We want clear log output on both the native and the page side, so problems in the viewer can be traced. The viewer's behaviour and results must stay exactly as they are.

Today `run` lowercases the command and handles only `openimage`. It splits `arg2` on commas, copies the parts into an `ArrayList`, starts `PhotosActivity` on `arg1` with that list and returns `getResultString(0)`. Every other command falls through to `return null` without a trace. `inject` builds a script that walks every `img`. For each one it picks `data-src` when that starts with `http`, and `src` otherwise. It joins these into `window.imgsStr` and wires an `onclick` that calls `window.native.run('openImage', src, window.imgsStr)`. Nothing on either side records what happened.

That leaves three blind spots. First, an unknown command returns null, which the bridge turns into an empty callback, so a page calling a misspelled command has no way to find out. Second, `PhotosActivity.start` gets `arg1` and the list with no check that `arg1` is actually in the list. The inject script uses the same rule for the list and for the click, so a miss should not happen. It still can, though. The page may swap images after injection, or an address may itself contain a comma and be split into pieces by `arg2.split(",")`. Third, an `img` with no usable source gives an empty string in the joined list, and the viewer then gets a blank entry.

I plan to use `android.util.Log` under a `TAG` constant for the native side. The handler already runs inside an Android `WebView` and takes its `Context`, so the platform logger is the natural choice and needs only an import. On the page side I use `console.log`, since the script runs in the page and the WebView's console is where a page developer looks.

In `run`, I count empty items while copying the split parts into the list. I look up `arrayList.indexOf(arg1)` and log the clicked address with its index and the list size. A negative index gets a warning that includes the raw `arg2`, so the split can be checked by eye. A nonzero empty count gets its own warning. None of this touches the arguments given to `PhotosActivity.start` or the returned string, so the viewer opens on exactly what it opens on today. The unknown-command path logs the command and `arg1` and still returns null. I leave out `arg2` there because it can be a long image list and adds nothing for an unrecognised command.

In `inject`, I log the URL the script is injected into. Inside the script I keep a `lazyCount` that goes up in a new `else` branch when `data-src` is kept, meaning it starts with `http`. After `window.imgsStr` is set, the script logs the total number of images and how many came from `data-src`. That shows at a glance whether lazy loading is in play and how many entries the viewer should receive. The `else` branch only counts. It does not change which source is chosen, and the `onclick` logic is untouched.

I considered adding null guards for `cmd` or `arg2`, or checking for a missing `window.native` in the click handler. Those would change behaviour: today they throw, and the guard would swallow that. The task is diagnostics only, so they stay out. The `Log` calls themselves are safe with null strings, since concatenation prints "null". `indexOf(null)` simply returns -1, which is a fair thing to warn about.

Some concrete cases. With `arg1` "b.jpg" and `arg2` "a.jpg,b.jpg", the present code opens the viewer on b.jpg silently. The new code does the same and also logs "openImage: b.jpg, index 1 of 2". With `arg2` "a.jpg,,b.jpg", split yields three parts, one of them empty. Today that goes by unnoticed. Now a warning reports 1 empty entry, and the viewer still gets the same three entries. One split detail matters for the empty count: Java drops trailing empty strings, so "a.jpg," gives a single entry and no warning. For a command such as "share", the present code returns null silently. Now it still returns null, after a warning naming the command.

The existing comment that other commands return null stays true. I add a short comment at the miss warning explaining why a miss can happen. A test should pin down that `run("openImage", ...)` still returns `getResultString(0)` and that an unknown command still returns null. It should also cover a list with an interior empty item and a click address missing from the list, so the warnings fire without changing the result.

@@ -5,6 +5,8 @@
  * split list, and returns code 0.
  */
 package cn.quavatro.web.javascript.impl;
+
+import android.util.Log;
 
 import cn.quavatro.base.module.photos.PhotosActivity;
 import cn.quavatro.web.javascript.CmdHandler;
@@ -16,6 +18,8 @@
 
 public class CommonCmdHandler extends CmdHandler {
 
+    private static final String TAG = "CommonCmdHandler";
+
     @Override
     public String run(WebView webView, String cmd, String arg1, String arg2) {
         // openimage is the only command handled; any other command returns null, which the bridge
@@ -25,27 +29,46 @@
             // names the image to show first.
             String imgs[] = arg2.split(",");
             ArrayList<String> arrayList = new ArrayList<>();
+            int emptyCount = 0;
             for (String item:imgs) {
                 arrayList.add(item);
+                if(item.isEmpty()){
+                    emptyCount++;
+                }
+            }
+            int position = arrayList.indexOf(arg1);
+            Log.d(TAG, "openImage: " + arg1 + ", index " + position + " of " + arrayList.size());
+            if(position < 0){
+                // inject applies the same data-src/src rule to the list and the click, so a miss means
+                // the images changed after inject or an address contains a comma and was split apart.
+                Log.w(TAG, "openImage: clicked image is not in the image list: " + arg2);
+            }
+            if(emptyCount > 0){
+                Log.w(TAG, "openImage: " + emptyCount + " empty entries in the image list, probably images without a source");
             }
             PhotosActivity.start(webView.getContext(),arg1,arrayList);
             return getResultString(0);
         }
+        Log.w(TAG, "run: unhandled command '" + cmd + "', arg1=" + arg1);
         return null;
     }
 
     @Override
     public void inject(WebView webView, String url) {
+        Log.d(TAG, "inject: " + url);
         StringBuffer stringBuffer = new StringBuffer();
         // data-src is used only when it starts with http, which covers lazily loaded images;
         // otherwise the script falls back to src. The click handler applies the same rule, so the
         // clicked address matches its entry in the list.
         stringBuffer.append("var imgs = window.document.getElementsByTagName('img');")
                 .append("var imgsStr = '';")
+                .append("var lazyCount = 0;")
                 .append("for(var i=0;i<imgs.length;i++){")
                 .append("    var src = imgs[i].getAttribute('data-src');")
                 .append("    if(!src || 0 != src.indexOf('http')){")
                 .append("        src = imgs[i].src;")
+                .append("    }else{")
+                .append("        lazyCount++;")
                 .append("    }")
                 .append("    if(imgsStr.length > 0){")
                 .append("        imgsStr = imgsStr+','+src;")
@@ -60,7 +83,8 @@
                 .append("        window.native.run('openImage', src, window.imgsStr);")
                 .append("    }")
                 .append("}")
-                .append("window.imgsStr = imgsStr;");
+                .append("window.imgsStr = imgsStr;")
+                .append("console.log('CommonCmdHandler: ' + imgs.length + ' images collected, ' + lazyCount + ' from data-src');");
         WebViewUtil.loadJs(webView,stringBuffer.toString());
     }
 
